In the sentence listening drill, a wrong pick leaves the learner exactly where they were. Every option comes back, including the one just shown to be wrong, so it can be picked again and cost HP again. The sentence is not repeated, and its text stays hidden unless the learner opens it.

Make a retry useful. Wrongly picked options should stay visibly ruled out, and the sentence should be heard again, but never while the screen is in the background. Once a single option is left, the sentence text should open by itself. Scoring and the HP cost of each wrong pick stay unchanged.

When the learner picks the wrong interpretation, `showResult` plays the error sound, sets `allCorrect` to false, bounces the chosen item and, 800 ms later, calls `resetPractice` followed by `consumeHp`. `resetPractice` empties the result container, lifts the `choiceEnabled` lock and calls `setChoicesClickable(true)`. That last call enables every option without distinction, so the only thing the learner gained from the mistake, knowing that one option is wrong, is thrown away by the screen.

This matters more in a listening drill than it would in a reading one. The question is a sound that has probably finished by the time the learner answers. After a miss, nothing plays it again and nothing offers the text. The cheapest next move is to guess, and the same wrong guess is available at the same price. I want the retry to carry some information: the ruled-out option stays out, the sentence is heard again, and the text appears once there is no guess left to spoil.

The first part needs memory. I keep a list, `ruledOutOptions`, of the positions that were picked wrongly. Positions suit this better than texts because the result item already carries the option's index as its tag, and the options are tagged with their index too. Two options could in principle share the same interpretation, and a position still tells them apart. `showResult` records the index in the same branch that clears `allCorrect`, so a correct pick never enters the list and the answer can never be ruled out.

`setChoicesClickable` then consults that list. When enabling, an option is clickable and enabled only if its tag is not in the list, and a ruled-out one is also drawn at half opacity. I add the opacity because I cannot be sure that the disabled state alone looks different enough on these text views. When disabling, every option still loses only its clickable flag, as today.

Take three options at positions 0, 1 and 2, with the answer at 2. Under the present lines, picking 0 ends with all three enabled, and picking 0 again ends the same way after a second `consumeHp`. Under the new lines, picking 0 leaves `[0]` in the list, so only 1 and 2 come back. Picking 1 makes it `[0, 1]`, and only 2 comes back. The cost per wrong pick is the same, but no option can be charged twice.

For the text, I considered opening it after a fixed number of misses, say the second. That fails with two options: after one miss only the answer remains, so a second miss is impossible and the text would never open. Counting what is left works for both sizes. `helpNextTry` subtracts the ruled-out count from the container's child count and opens the sentence when the result is 1. With two options that happens after the first miss, with three after the second. At that point the choice is already decided, so the text gives nothing away and lets the learner match what they heard to what is written.

Opening the text from code needs something other than `toggleSentence`, which flips whatever state it finds. If the learner had already opened the sentence, a toggle would close it at the very moment it should be shown. I split the work into `showSentenceText(boolean)`, which sets the button label, the text and the progress bar to a named state, and let `toggleSentence` pass the opposite of the current visibility. The labels remain "收起" when open and "展开" when closed, and the learner can still close the text after it has opened.

The repeat is the delicate part. Simulating a tap on the audio view is tempting, but that route probably resumes or pauses a source that is already loaded, so a tap while the sentence is still playing could silence it. `replaySentence` instead hands the URL in the view's tag to `prepareSource` with a count of 1, which asks for a single playback from the start. I stop the trumpet and put the progress bar back to 0 first, so the view does not carry over the previous run. What should be checked is that `prepareSource` restarts when given the URL it already holds.

The repeat is due 800 ms after the tap, and the learner may leave the screen in that time. The video already respects this, since `onPause` pauses it and `onResume` resumes it. Starting a sentence behind another app would be an unpleasant new defect, so I track `inForeground` in those same two methods. If the moment arrives in the background, `replaySentence` only sets `replayPending`, and `onResume` plays the sentence when the learner returns. Moving to another word during the wait is probably covered too, provided the outgoing fragment is paused.

I considered the framework's `isResumed()` in place of my own flag. The held repeat is released from inside `onResume`, where I would be leaning on the framework having already updated its state by then. A boolean set just before the check leaves no such question, and it costs one line in each method.

The order inside the delayed block deserves a thought. I call `resetPractice`, then `helpNextTry`, then `consumeHp`. The options must be unlocked before help is given, and I keep `consumeHp` last because it belongs to the activity and probably reacts when HP runs out. If it stops audio or leaves the page, it should have the final word. Whether the empty-HP case does stop the sentence still has to be checked by hand.

The remembered positions are only meaningful for one shuffle. Should the same fragment build its options again, position 0 may hold a different interpretation, possibly the answer, and a stale entry would lock it. So `buildWordList` empties the list right where it shuffles, and drops any held repeat with it. `allCorrect` is deliberately not touched there: a mistake made earlier still counts.

The existing callers are unaffected. The activity still builds the page through `newInstance` with the same arguments, and the test that answers every page correctly and expects "100%" never enters the wrong branch, so neither the list nor the repeat comes into play. `onFinished` still receives `allCorrect` exactly as before. The header comment does need rewording, because it says that retrying follows the same flow as the word drill, which stops being true here.

New tests should pin down the retry itself. With three options, one wrong pick should leave that option disabled, the other two enabled and the sentence text hidden; a second wrong pick should leave only the answer enabled and the text visible with the button reading "收起". With two options the text should open after the first miss. A case where the learner opens the sentence before missing should confirm it stays open. Finally, pausing the fragment between the tap and the 800 ms mark should start no audio until it resumes, and then start it once.

@@ -4,9 +4,11 @@
  * buildWordList picks the answer sentence at random. It puts that sentence's audio URL in the
  * audio view's tag and its highlighted body in audioContent, and it returns the interpretations as
  * options. Once the option container has a width, showWords renders the options and only then
- * starts the audio and the video. Tapping, feedback and retrying follow the same flow as the word
- * drill: a shared choiceEnabled lock, showAnswer, then showResult. The video is paused and resumed
- * with the fragment's lifecycle.
+ * starts the audio and the video. Tapping and feedback follow the same flow as the word drill: a
+ * shared choiceEnabled lock, showAnswer, then showResult. Retrying is helped along: a wrong option
+ * stays ruled out, the sentence is played again, and its text opens once one option is left. The
+ * video is paused and resumed with the fragment's lifecycle, and a replay that falls due in the
+ * background waits for the fragment to resume.
  */
 package com.zaldarel.foreigners.module.learn.practice;
 
@@ -70,6 +72,22 @@
     private boolean choiceEnabled = true;
 
     /**
+     * Positions, in the shuffled list, of the options already picked wrongly for this word. The
+     * answer never gets in here, so at least one option always stays open.
+     */
+    private final ArrayList<Integer> ruledOutOptions = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. The sentence is only replayed while this holds.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when a replay falls due in the background. onResume then plays the sentence.
+     */
+    private boolean replayPending = false;
+
+    /**
      * The lock is dropped first, so extra taps during the 800 ms wait are ignored. The tag holds
      * the option's position in the shuffled list.
      */
@@ -90,15 +108,19 @@
     };
 
     /**
-     * Disabling only clears clickable. Enabling also calls setEnabled(true) on every option, which
-     * undoes the tapped option's setEnabled(false).
+     * Disabling only clears clickable. Enabling brings back the options that are still open, while
+     * those in ruledOutOptions stay disabled and are drawn at half opacity.
      */
     private void setChoicesClickable(boolean isClickable) {
         for (int i = 0; i < actionContainer.getChildCount(); i++) {
             TextView optionItem = (TextView) actionContainer.getItemAt(i);
-            optionItem.setClickable(isClickable);
+            boolean ruledOut = ruledOutOptions.contains(optionItem.getTag());
+            optionItem.setClickable(isClickable && !ruledOut);
             if (isClickable) {
-                optionItem.setEnabled(true);
+                optionItem.setEnabled(!ruledOut);
+            }
+            if (ruledOut) {
+                optionItem.setAlpha(0.5f);
             }
         }
     }
@@ -220,6 +242,8 @@
         SoundPlayer.getInstance().play(correct ? 174 : 175);
         if (!correct) {
             allCorrect = false;
+            // The result item carries the option's position as its tag.
+            ruledOutOptions.add((int) destv.getTag());
         }
         animateFeedback(destv, correct, 300);
         destv.postDelayed(new Runnable() {
@@ -229,16 +253,49 @@
                     listener.onFinished(allCorrect);
                 } else {
                     resetPractice();
+                    helpNextTry();
+                    // Last, so that whatever the activity does about HP comes after the replay.
                     ((PracticeActivity) activity).consumeHp();
                 }
             }
         }, 800);
     }
 
+    /**
+     * Clears the wrong pick and unlocks the options that are not ruled out yet.
+     */
     private void resetPractice() {
         resultContainer.clearItems();
         choiceEnabled = true;
         setChoicesClickable(true);
+    }
+
+    /**
+     * Every wrong pick replays the sentence. Once a single option is left there is nothing to
+     * guess any more, so the sentence text is opened as well.
+     */
+    private void helpNextTry() {
+        int openOptions = actionContainer.getChildCount() - ruledOutOptions.size();
+        if (openOptions == 1) {
+            showSentenceText(true);
+        }
+        replaySentence();
+    }
+
+    /**
+     * Plays the answer sentence once from its start, even if it is still playing. In the background
+     * it only leaves a note for onResume.
+     */
+    private void replaySentence() {
+        if (!inForeground) {
+            replayPending = true;
+            return;
+        }
+        replayPending = false;
+        // The trumpet starts again in onDuration.
+        audioPlayer.stopAnimation();
+        audioProgressBar.setProgress(0);
+        AudioPlayer.obtain(audioListener).prepareSource((String) audioView.getTag(), 1);
     }
 
     /**
@@ -335,6 +392,9 @@
                 options.add(sentence.getInterpret());
             }
         }
+        // Ruled-out positions only make sense for one shuffle, so a new list starts without any.
+        ruledOutOptions.clear();
+        replayPending = false;
         Collections.shuffle(options);
         return options;
     }
@@ -357,20 +417,19 @@
         audioProgressBar.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Swaps the highlighted sentence text and the progress bar, which never show together. The
-     * button reads "收起" while the text is open and "展开" while it is closed.
-     */
     private void toggleSentence() {
-        if (audioContent.getVisibility() == View.VISIBLE) {
-            showSentenceButton.setText("展开");
-            audioContent.setVisibility(View.GONE);
-            audioProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            showSentenceButton.setText("收起");
-            audioContent.setVisibility(View.VISIBLE);
-            audioProgressBar.setVisibility(View.GONE);
-        }
+        showSentenceText(audioContent.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows either the highlighted sentence text or the progress bar, never both. The button reads
+     * "收起" while the text is open and "展开" while it is closed. Asking for the current state
+     * changes nothing, so a sentence the learner already opened stays open.
+     */
+    private void showSentenceText(boolean open) {
+        showSentenceButton.setText(open ? "收起" : "展开");
+        audioContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        audioProgressBar.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -457,12 +516,18 @@
         // Pausing and resuming with the fragment keeps the looping video from running while the
         // screen is not in the foreground.
         super.onPause();
+        inForeground = false;
         pauseVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         resumeVideo();
+        // A wrong pick was handled while the screen was away, so its replay is made up for now.
+        if (replayPending) {
+            replaySentence();
+        }
     }
 }
